Consent parameters and the "gad_idless" switch arrive in one map, and the two are not kept properly apart. A map holding nothing but "gad_idless" still submits a "setConsent" task with an empty bundle, and a "gad_idless" entry whose value is null is forwarded as if it were a consent value. The consent values are also read and cast when consent is switched off, so a non-String value fails a call that had nothing to submit. Consent should be submitted only when it is enabled and real consent values exist, and "gad_idless" should never be among them.

The method handles two unrelated things from one map: the "gad_idless" switch, and whatever else is in there, which counts as consent values. The comments already state the intended boundary between them. An empty map ends the call with no consent task, and the idless key is never supposed to reach the consent bundle. Looking at the code against those two statements, neither holds in every case, and the consent half does its work before it knows whether that work is wanted.

The first gap comes from when emptiness is checked. That happens once, at the top, before the idless key is taken out. A map with only "gad_idless" set to "true" passes the check, loses its single entry, and goes on with nothing in it. The loop then copies zero entries, and if SET_CONSENT_ENABLED is on, a ConsentTask with an empty bundle goes to the ad-ID manager. A caller who only meant to flip the idless switch has therefore also triggered a consent submission that carries no consent.

The second gap is in the removal itself. The key is fetched with get, and remove is only reached inside the branch for a non-null value. A HashMap may hold a null value, so a map with "gad_idless" mapped to null and "a" mapped to "1" skips that branch, and the loop puts both keys into the bundle, the idless one with a null string. Under the new lines the same map yields a bundle with the single entry "a" equal to "1".

The third point is ordering. The bundle is filled before SET_CONSENT_ENABLED is looked at, and is thrown away when the flag is off. That is wasted work, but it also has a visible effect: each value is cast to String during the copy, so a map with "a" mapped to an Integer throws ClassCastException even though nothing would have been submitted. With the flag off, the remaining values are of no interest and should not be touched.

For the key I fold the lookup and the removal into one call, since remove returns the previous value. A null result then means either absent or present with null, and in both cases there is no idless setting to apply, which is what the null test already expresses. Checking containsKey first and then removing would also work, but it takes more steps to say the same thing. The removal still does not depend on IDLESS_ENABLED, as the old comment promises.

For the empty submission I test the map a second time, right after the idless part. I considered moving the existing check down instead, but an empty map has nothing for the idless part either, so the early exit is still right where it stands. Testing the bundle for emptiness would mean building it first, which is exactly what I want to avoid. So the sequence becomes: take the switch out, stop if nothing is left, look at the flag, and only then build.

The copying moves into a small private method that takes the map and returns the bundle. It is called in the argument to ConsentTask, inside the flag branch, so it cannot run when consent is off. A parameter typed with wildcards accepts the raw HashMap and lets an ordinary for loop replace the explicit iterator, its helper variables and two imports. I leave the raw HashMap in the public signature, because it overrides an interface method and probably has to match it.

One thing I deliberately keep is the failure on a bad value when consent is on. If "a" maps to an Integer and the flag is on, the cast still throws, now from the new method. Silently skipping such an entry would submit consent with a piece missing, which is worse than a loud failure. A non-String idless value also still throws, with one small difference: the key has already left the map by then, whereas today the cast fails before the removal.

The behaviour I am least sure of is whether anything relies on the empty submission, for instance as a way to clear earlier consent. That probably is not intended, since a map that is empty from the start never submits, but the code behind ConsentTask should be checked for it. The comment at the top of the file also needs rewording, because it describes the copy as happening first and the flag as guarding only the submission.

Tests should pin the boundary with SET_CONSENT_ENABLED on: only "gad_idless" gives no submission, "gad_idless" plus "a" gives one submission whose bundle holds just "a", and a null idless value next to "a" gives the same bundle. With the flag off, a map holding an Integer value should return normally, and with it on the same map should throw ClassCastException. It is also worth asserting that the idless key is gone from the caller's map afterwards, including when its value was null.

@@ -1,9 +1,10 @@
 /*
  * Reads an optional "gad_idless" entry from a parameter map and applies it to the shared ad
- * settings when the config flags allow. It then copies the remaining entries into a Bundle and
- * submits that Bundle as a "setConsent" task on the ad-ID manager, but only when the consent flag
- * is on. The map passed in is changed: the idless key is removed before the copy, so it never
- * reaches the consent bundle.
+ * settings when the config flags allow. The entries that remain are the consent values. When there
+ * is at least one of them and the consent flag is on, they are copied into a Bundle, which is
+ * submitted as a "setConsent" task on the ad-ID manager. The map passed in is changed: the idless
+ * key is always removed first, even when its value is null, so it never reaches the consent
+ * bundle.
  */
 package unnamed;
 
@@ -11,9 +12,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Applies the "gad_idless" parameter and forwards the remaining parameters as consent values.
@@ -36,7 +35,6 @@
      */
     @Override
     public final void handleParams(HashMap object) {
-        String string;
         BooleanFlag2 booleanFlag;
         AdsConfig adsConfig;
         // An empty map ends the call here, so no consent task is submitted even when
@@ -45,14 +43,13 @@
             return;
         }
 
-        String idlessValue = (String) object.get("gad_idless");
+        // The key is removed whatever its value is, and even when IDLESS_ENABLED is off, so it is
+        // never forwarded as a consent value.
+        String idlessValue = (String) object.remove("gad_idless");
         if (idlessValue != null) {
             // Boolean.parseBoolean returns true only for "true" in any letter case, so values such
             // as "1" or "yes" count as false.
             boolean booleanValue = Boolean.parseBoolean(idlessValue);
-            // The key is removed even when IDLESS_ENABLED is off, so it is never forwarded as a
-            // consent value.
-            object.remove("gad_idless");
             booleanFlag = AdFlags.IDLESS_ENABLED;
             adsConfig = AdsConfig.INSTANCE;
             if ((Boolean) adsConfig.flags.get(booleanFlag)) {
@@ -65,29 +62,34 @@
                 }
             }
         }
-        Bundle bundle = new Bundle();
-        HashMap query = object;
-        Set entries = query.entrySet();
-        Iterator iterator = entries.iterator();
-        Object iteratorKey;
-        string = null;
 
-        while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            iteratorKey = ((Map.Entry) entry).getKey();
-            // Each value is cast to String, so a non-String value throws ClassCastException.
-            string = (String) ((Map.Entry) entry).getValue();
-
-            bundle.putString((String) iteratorKey, string);
-
+        // Only consent values are left now. A map that held nothing but the idless key has none,
+        // and no empty bundle is submitted for it.
+        if (object.isEmpty()) {
+            return;
         }
 
         booleanFlag = AdFlags.SET_CONSENT_ENABLED;
-        // When this flag is off, the bundle built above is discarded.
+        // When this flag is off, the consent values are not read and no bundle is built.
         if ((Boolean) AdsConfig.INSTANCE.flags.get(booleanFlag)) {
             AdIdManager adIdManager = AdsGlobals.INSTANCE.adIdManager;
             adIdManager.getClass();
-            adIdManager.submit(new ConsentTask(bundle), "setConsent");
+            adIdManager.submit(new ConsentTask(toConsentBundle(object)), "setConsent");
         }
     }
+
+    /**
+     * Copies the consent values into a new Bundle.
+     *
+     * @param values the parameters that remain once "gad_idless" has been removed
+     * @return a bundle with one string per entry
+     */
+    private static Bundle toConsentBundle(Map<?, ?> values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            // Each value is cast to String, so a non-String value throws ClassCastException.
+            bundle.putString((String) entry.getKey(), (String) entry.getValue());
+        }
+        return bundle;
+    }
 }
